Client session info only lets callers read or replace the session properties as a whole map. Anyone who wants to look up, change or drop one property has to copy the map, edit the copy and build a new instance. That repeats the same few lines in several places and risks slips such as sharing a mutable map. The session info should support reading, setting and removing a single property by key. Setting or removing leaves the original instance untouched and keeps the token and connection details. A call that changes nothing returns the same instance.

Today the class exposes the session properties only as a whole. getSessionProperties returns the unmodifiable view, and withSessionProperties builds a new ClientInfo from a complete replacement map, passing through the same sessionToken and connectionInfo. To change one property, callers copy the view into a new map, put or remove the entry, and hand the copy back. I know of at least two places that start this way with new HashMap<>(…getSessionProperties()). Reading one property means calling getSessionProperties().get(key), so the class's own getSessionId is the only place where the lookup is tidy.

The wanted feature fits this class and no other: the per-key operations belong next to the map they act on. I plan three public methods. getSessionProperty(key) returns the value or null when the property is not set. withSessionProperty(key, value) returns an instance with that one property set. withoutSessionProperty(key) returns an instance without it. All three are additions, so every current caller of the constructor, getSessionProperties and withSessionProperties compiles and behaves as it does now.

I could add only a setter and let callers keep removing through the whole-map path. But that leaves removal as awkward as before. And if the setter treated a null value as an error, callers mirroring getSessionProperty's null-means-absent contract would trip over it. So withSessionProperty treats a null value as "remove", delegating to withoutSessionProperty. Then getSessionProperty(k) returns null right after withSessionProperty(k, null), which is the symmetry callers will expect.

Both updating methods copy the current properties before touching them. The constructor only wraps the map it is given, as its comment says, so it must not get a map that some other instance also sees. A fresh copy per update keeps each instance's view independent. I use a LinkedHashMap for the copy rather than the HashMap callers use today. Its copy constructor walks the source's entries in their current order, so the new instance iterates the surviving keys as the old one did, and a new key goes at the end. That matters a little because toString prints the property map. The new instance is then built through withSessionProperties, so the token and connection info carry over exactly as they do for a whole-map replacement.

The no-change cases return this. withSessionProperty checks value.equals(sessionProperties.get(key)). When the key is absent, get yields null and equals is false, so a new entry always makes a new instance. withoutSessionProperty checks containsKey first, so removing a missing key returns this. That saves a copy and a new object. It is also safe, because the class is immutable from the outside and equals compares the same three fields anyway.

An example. Say an instance holds {$SessionId=abc, $Country=GB}. Today, changing $Country to FR takes a caller-side HashMap copy, a put and withSessionProperties. The result is a new instance whose map order is whatever HashMap chooses. With the new methods, withSessionProperty("$Country", "FR") gives a new instance with {$SessionId=abc, $Country=FR} in that order. It has the same token and connection info, and the original still reports GB. withSessionProperty("$Country", "GB") returns the very same instance. withoutSessionProperty("$Country") gives {$SessionId=abc}. withoutSessionProperty("$Missing") returns the same instance.

There are some edge cases. If the source map holds a key whose value is null, withoutSessionProperty sees containsKey true and removes the entry. That is the right outcome for "make this property absent". If the source map is sorted, the copy keeps the sorted order for existing keys but appends new ones. That only affects iteration and toString, never equals, because map equality compares entries. Setting $SessionId through the new method is allowed like any other property, and getSessionId simply parses the new value on its next call.

getSessionId now goes through getSessionProperty("$SessionId"), so the class has a single lookup path. Its behaviour does not change: parseString still gets null when the key is absent, and the comment there stays true. The header comment at the top only talks about replacing the whole property map. I extend it to mention per-key reads and updates, and that a no-op update hands back the same instance, so it does not go stale. The only new import is java.util.LinkedHashMap.

I leave the constructor alone. It still wraps rather than copies, and changing that would alter what existing callers see through an instance built from a map they keep editing. The serialiser still reads whole maps through getSessionProperties, so nothing in the stored form changes.

A test should pin down several things. The original instance's properties are unchanged after withSessionProperty and withoutSessionProperty. The token and connection info are identical in the result. A same-value set and a missing-key remove return the same instance. A null value removes the key. A new key appears last when iterating, and existing keys keep their order. Updating $SessionId changes what getSessionId returns on the new instance but not on the old one.

@@ -2,7 +2,9 @@
  * Holds a session token, connection details and a read-only view of the session property map, and
  * compares instances by all three. The session id is not stored but parsed from the $SessionId
  * property on each call. Replacing the properties produces a new instance that shares the same
- * token and connection info.
+ * token and connection info. Single properties can also be read, set or removed by key; setting
+ * or removing works on a copy of the map, and a call that would change nothing returns the same
+ * instance.
  */
 package com.dortaria.diffusion.client.info;
 
@@ -12,6 +14,7 @@
 import com.dortaria.diffusion.session.impl.SessionIdImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -54,7 +57,7 @@
     public InternalSessionId getSessionId() {
         // Parsed on every call rather than cached; parseString receives null when the key is
         // absent.
-        return SessionIdImpl.parseString(sessionProperties.get("$SessionId"));
+        return SessionIdImpl.parseString(getSessionProperty("$SessionId"));
     }
 
     /**
@@ -62,6 +65,16 @@
      */
     public SessionToken getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * The value of a single session property.
+     *
+     * @param key the property name
+     * @return the value, or null if the property is not set
+     */
+    public String getSessionProperty(String key) {
+        return sessionProperties.get(key);
     }
 
     /**
@@ -79,6 +92,45 @@
             sessionToken,
             connectionInfo,
             newProperties);
+    }
+
+    /**
+     * Set a single session property, keeping all others.
+     *
+     * <p>A null value removes the property. If the properties would not change, this instance is
+     * returned.
+     *
+     * @param key the property name
+     * @param value the new value, or null to remove the property
+     * @return a client info with the updated properties
+     */
+    public ClientInfo withSessionProperty(String key, String value) {
+        if (value == null) {
+            return withoutSessionProperty(key);
+        }
+        if (value.equals(sessionProperties.get(key))) {
+            return this;
+        }
+        // Copied so the new instance does not share a map with this one; a linked map keeps the
+        // existing iteration order and appends a new key at the end.
+        Map<String, String> newProperties = new LinkedHashMap<>(sessionProperties);
+        newProperties.put(key, value);
+        return withSessionProperties(newProperties);
+    }
+
+    /**
+     * Remove a single session property, keeping all others.
+     *
+     * @param key the property name
+     * @return a client info without the property, or this instance if it was not set
+     */
+    public ClientInfo withoutSessionProperty(String key) {
+        if (!sessionProperties.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> newProperties = new LinkedHashMap<>(sessionProperties);
+        newProperties.remove(key);
+        return withSessionProperties(newProperties);
     }
 
     @Override
